Every action on vault entries here works on one entry at a time: restoring, moving and deleting each take a single id, and the OTP export covers either one entry or no particular one. Someone who ticks several entries has no supported way to act on them together, or to learn which ones went through. Let these four actions accept a selection. One refused entry must not block restoring, moving or deleting the others, and the outcome must say which succeeded. An OTP export of a selection should arrive as one export or fail as a whole. Single-entry calls stay as they are.

The four functions that matter here share one shape. `restoreEntry`, `move` and `delete` each take one `id`, put it into a `JSONObject` and hand it to `run` with a `vault.*` method name. `exportOtp` takes a nullable id and sends an empty string when there is none. So the choice is one entry or, for the export, no named entry at all; a handful of chosen entries does not fit anywhere.

The neighbouring `restore` already takes a list of `ids` for a backup restore, so the idea of a selection is not foreign to this object. It just never reaches the everyday actions. The delete and OTP export flows in the app each pass one id and branch on the single result, so a multi-select screen would have to write its own loop and invent its own rule for partial failure.

The tempting shortcut is to send an `ids` array to `vault.move` or `vault.delete`, the way `restore` does. I don't want that. Nothing here suggests that the core accepts `ids` for those methods, and a request it reads differently from what I intend is worst on a delete. The safe ground is the request that already works: one `id` per call, same method names, same keys. A selection then becomes a series of the calls the core already knows, and the protocol does not move.

That puts the work in one private helper next to `run`, which I call `runEach`. It takes the method, the ids, an optional step that fills in extra parameters, and the parser. Moving needs the extra step for `group_id`; restoring and deleting do not. The public functions `restoreEntries`, `moveEntries` and `deleteEntries` stay as short as their single counterparts, and deletion keeps using `parseDelete`, so each entry's `permanent` flag survives.

The real design question is what to return when some entries succeed and some do not. `ApiResult` offers success or failure for the whole call, and neither is honest about a half-finished move. I add a small nested type, `BulkResult`, with `done` as a map from id to parsed result and `failed` as the list of refused ids, plus a `complete` property for the common check. Nesting it in the object keeps the name from colliding with anything else in the package.

A partial outcome is an `ApiResult.Ok` carrying both parts. If not a single entry goes through, though, an `Ok` with an empty map would hide the reason, for instance when the vault is locked. In that case the helper returns the `Fail` of the first refused entry, with the same error code, user message and retry value that `run` passes on. The price is that a partial success names the refused ids but not why each was refused. I accept that: the caller can retry one id through the single function and get the full reason.

For restore, move and delete I carry on after a refusal instead of stopping. These actions are independent per entry, and an entry that has vanished should not keep the others from being moved. If the vault locks halfway, the remaining calls are presumably refused too, and those ids simply end up in `failed`. That costs a few pointless calls but leaves the report correct.

Repeated ids need care. `parseDelete` reads a flag called `permanent`, which suggests that deleting an entry already in the trash probably removes it for good. A selection that names the same entry twice must therefore not delete it twice. The helper goes over the distinct ids, which keeps the order in which they first appear, and the map and the list both follow that order.

Take a delete of the ids a, b, a, where the core accepts a with `permanent` false and refuses b. With the present functions a caller loops and gets `Ok(false)`, then a `Fail`, then whatever a second delete of a produces. With `deleteEntries` there are two calls, and the result is an `Ok` whose `done` maps a to false and whose `failed` holds b, so `complete` is false. If a is refused as well, the result is the `Fail` from a.

The OTP export follows a different rule, so it does not go through `runEach`. It changes nothing in the vault as far as its request shows, and it carries master credentials. If those are wrong they are wrong for every entry, and repeating them for each id would only collect the same refusal, perhaps with a growing retry delay. `exportOtpEntries` therefore returns the first `Fail` at once. A partly filled export would also be easy to mistake for a complete one.

When every call succeeds, the links are joined in selection order and the `skipped` counts are added up. Say a yields one link with nothing skipped and b yields no link with a skipped count of 1. Today that takes two calls to `exportOtp` and leaves the caller holding two `OtpExport` values to merge; the new function hands back one export with one link and a skipped count of 1. Whether the core answers an entry without OTP with a skipped count or an error still has to be checked; in the latter case the whole export fails, which at least is loud.

Joining replies needs the list of links without the `OtpExport` around it. `parseExportOtp` builds both in one go, so I move the list building into a private `otpEntries` and let `parseExportOtp` wrap its result. The name, signature and annotation of `parseExportOtp` stay. So does its behaviour: a missing `entries` array or `link` still throws, while title, username and `skipped` still fall back.

Empty input deserves a deliberate answer. With no ids, the three bulk actions make no call and return an `Ok` with nothing done and nothing failed, and the export returns an empty `OtpExport`. The export also drops empty id strings, because an empty `id` is exactly what `exportOtp` sends when no entry is named, and that probably means everything. A selection must never widen into that. The credentials go unchecked when nothing is left to export, which is fine since nothing is handed out.

A test should pin down the mixed case with its order, the all-refused case returning the first failure, a repeated id producing one call, and the empty selection producing none. For the export it should check the summed `skipped`, the stop after the first refusal and the dropped empty id. It is also worth asserting that each bulk call sends the same keys as its single counterpart. A parser that throws still escapes the function, as it does with `run`; the bulk actions use only `parseDelete` and empty parsers, so that matters in practice only for the export, where a malformed reply should not pass quietly.

@@ -14,8 +14,24 @@
  * Every `vault.*` core method as a suspending function, mapping the result JSON
  * to the typed model. Credentials are packed by [creds] into the
  * `{password, key_file_b64}` shape.
+ *
+ * The `*Entries` functions act on a selection. The core methods behind them take one entry, so a
+ * selection goes out as one call per entry.
  */
 object VaultApi {
+  /**
+   * Outcome of an action on several entries, in the order the ids were given. [done] maps the id
+   * of each accepted entry to its result; [failed] lists the ids the core refused.
+   */
+  data class BulkResult<out T>(
+    val done: Map<String, T>,
+    val failed: List<String>,
+  ) {
+    /** True when no entry was refused. */
+    val complete: Boolean
+      get() = failed.isEmpty()
+  }
+
   suspend fun status(): ApiResult<VaultStatus> = run("vault.status", parse = VaultParsers::status)
 
   suspend fun create(creds: VaultCreds, kdf: String): ApiResult<Long> =
@@ -134,6 +150,10 @@
   suspend fun restoreEntry(id: String): ApiResult<Unit> =
     run("vault.restore_entry", JSONObject().put("id", id)) { }
 
+  /** [restoreEntry] for each of [ids]; a refused entry does not stop the others. */
+  suspend fun restoreEntries(ids: Collection<String>): ApiResult<BulkResult<Unit>> =
+    runEach("vault.restore_entry", ids) { }
+
   /** Restores from the named backup; a non-empty [ids] limits the restore to those entries. */
   suspend fun restore(name: String, mode: String, ids: List<String>, creds: VaultCreds?): ApiResult<MergeStats> =
     run(
@@ -184,6 +204,10 @@
   suspend fun move(id: String, groupId: String): ApiResult<Unit> =
     run("vault.move", JSONObject().put("id", id).put("group_id", groupId)) { }
 
+  /** Moves each of [ids] to [groupId]; a refused entry does not stop the others. */
+  suspend fun moveEntries(ids: Collection<String>, groupId: String): ApiResult<BulkResult<Unit>> =
+    runEach("vault.move", ids, { it.put("group_id", groupId) }) { }
+
   suspend fun add(entry: EntryDraft): ApiResult<String> =
     run("vault.add", JSONObject().put("entry", entryJson(entry)), ::parseAddId)
 
@@ -196,6 +220,13 @@
   /** Deletes an entry; the result is the core's `permanent` flag. */
   suspend fun delete(id: String): ApiResult<Boolean> =
     run("vault.delete", JSONObject().put("id", id), ::parseDelete)
+
+  /**
+   * Deletes each of [ids]; a refused entry does not stop the others. The result of each deleted
+   * entry is its own `permanent` flag.
+   */
+  suspend fun deleteEntries(ids: Collection<String>): ApiResult<BulkResult<Boolean>> =
+    runEach("vault.delete", ids, parse = ::parseDelete)
 
   /** Empties the trash; returns the removed count. */
   suspend fun emptyTrash(): ApiResult<Int> =
@@ -237,6 +268,28 @@
   /** Exports OTP entries as links. */
   suspend fun exportOtp(id: String?, creds: VaultCreds): ApiResult<OtpExport> =
     run("vault.otp_export", creds(creds).put("id", id ?: ""), ::parseExportOtp)
+
+  /**
+   * Exports the OTP entries among [ids] as one export, with the skipped counts added up. The first
+   * refused entry fails the whole export.
+   */
+  suspend fun exportOtpEntries(
+    ids: Collection<String>,
+    creds: VaultCreds,
+  ): ApiResult<OtpExport> {
+    val links = ArrayList<OtpExportEntry>()
+    var skipped = 0
+    // An empty id is what exportOtp sends when no entry is named, so it is dropped here: a
+    // selection must not turn into an export without one.
+    for (id in ids.filter { it.isNotEmpty() }.distinct()) {
+      val r = CoreHost.call("vault.otp_export", creds(creds).put("id", id))
+      // Every call carries the same credentials, so going on after a refusal would only repeat it.
+      if (!r.ok) return ApiResult.Fail(r.errorCode, r.userMessage, r.retryAfterS)
+      links.addAll(otpEntries(r.result))
+      skipped += r.result.optInt("skipped")
+    }
+    return ApiResult.Ok(OtpExport(links, skipped))
+  }
 
   /** Changes the master credentials from [current] to [next]. */
   suspend fun changeMaster(current: VaultCreds, next: VaultCreds): ApiResult<Unit> =
@@ -289,16 +342,19 @@
 
   @JvmStatic fun parseChangeMaster(o: JSONObject): Any = Unit
 
-  @JvmStatic fun parseExportOtp(result: JSONObject): OtpExport {
+  /** A missing skipped count reads as 0. */
+  @JvmStatic fun parseExportOtp(result: JSONObject): OtpExport =
+    OtpExport(otpEntries(result), result.optInt("skipped"))
+
+  /** The links of one `vault.otp_export` reply. */
+  private fun otpEntries(result: JSONObject): List<OtpExportEntry> {
     val entries = result.getJSONArray("entries")
-    val list =
-      List(entries.length()) { i ->
-        val entry = entries.getJSONObject(i)
-        // getJSONArray and getString throw when "entries" or a "link" is missing. Title,
-        // username and skipped fall back to empty or 0 instead.
-        OtpExportEntry(entry.optString("title"), entry.optString("username"), entry.getString("link"))
-      }
-    return OtpExport(list, result.optInt("skipped"))
+    return List(entries.length()) { i ->
+      val entry = entries.getJSONObject(i)
+      // getJSONArray and getString throw when "entries" or a "link" is missing. Title and
+      // username fall back to empty instead.
+      OtpExportEntry(entry.optString("title"), entry.optString("username"), entry.getString("link"))
+    }
   }
 
   private suspend fun <T> run(
@@ -310,6 +366,38 @@
     // parse runs only on success, so a failed call never reads r.result. An exception thrown by
     // parse is not caught here and leaves this function instead of becoming a Fail.
     return if (r.ok) ApiResult.Ok(parse(r.result)) else ApiResult.Fail(r.errorCode, r.userMessage, r.retryAfterS)
+  }
+
+  /**
+   * Calls [method] for each of [ids] in turn. The params hold the `id`; [fill] adds whatever else
+   * the method takes. The result is a Fail, the one of the first entry, only when every entry is
+   * refused. No ids means no call and an empty result.
+   */
+  private suspend fun <T> runEach(
+    method: String,
+    ids: Collection<String>,
+    fill: (JSONObject) -> Unit = {},
+    parse: (JSONObject) -> T,
+  ): ApiResult<BulkResult<T>> {
+    val done = LinkedHashMap<String, T>()
+    val failed = ArrayList<String>()
+    var firstFail: ApiResult<BulkResult<T>>? = null
+    // A repeated id is sent once, so that no entry is deleted a second time.
+    for (id in ids.distinct()) {
+      val params = JSONObject().put("id", id)
+      fill(params)
+      val r = CoreHost.call(method, params)
+      if (r.ok) {
+        done[id] = parse(r.result)
+      } else {
+        failed.add(id)
+        if (firstFail == null) {
+          firstFail = ApiResult.Fail(r.errorCode, r.userMessage, r.retryAfterS)
+        }
+      }
+    }
+    val fail = firstFail
+    return if (fail != null && done.isEmpty()) fail else ApiResult.Ok(BulkResult(done, failed))
   }
 
   /**
